A pool allocates a slot for every instance it could ever hold as soon as it is constructed. A generous maximum therefore costs its full memory even if only a handful of instances are ever pooled, and a very large maximum can fail before the pool is used. Storage should follow actual use, in every mode, while the maximum stays the exact limit on what is kept. Rejected sizes, the refusal when full and the duplicate check must behave as today. It is acceptable for an occasional release to cost more, or to be where memory runs out.

The constructor argument maxPoolSize does two jobs at the moment. It is the limit on how many instances the pool keeps, and it is also the length passed to arrayOfNulls when elements is initialised. Both branches of that initialiser do the same thing, so the mode makes no difference: the whole array exists before anything has been released into the pool.

The cost is easy to see with a large limit. With maxPoolSize at 10000, the pool holds an array of 10000 references from construction, even if size never rises above 3. People choose such a limit as a safety ceiling rather than as a prediction, so most of those slots probably stay null for the life of the pool.

The two jobs are tied together in release as well. Each mode compares size with elements.size to decide whether there is room, which is only correct while the array length equals the limit. As soon as the array can be shorter than the limit, that comparison would refuse instances that the pool should accept. The limit therefore has to be kept as its own value, and I make maxPoolSize a private property for that purpose. The parameter keeps its name, type and position, so constructor calls compile as before.

I start with an array of minOf(maxPoolSize, INITIAL_CAPACITY) slots, where INITIAL_CAPACITY is 8, and double it when a release finds it full. Doubling keeps the copying cheap on average, whereas growing by one slot would copy the array on every release during a fill. An ArrayList would also grow by itself, but the limit would still need a separate check, and the header comment describes an array with a size marker. Staying with the array keeps that description valid, apart from the word fixed, which I correct.

The room check, the growth and the store now belong together, and both modes need exactly the same sequence. Writing it into each branch of release would give two copies of the capacity arithmetic to keep in step. I put it in one private function, push, which both branches call. Mode 0 then consists only of that call, and the other branch keeps its scan and its check in front of it.

The order inside push matters. It first compares size with maxPoolSize and returns false if they are equal, so a full pool never allocates. Only after that does it compare size with elements.size and grow. In the other modes the check for a duplicate still runs before push, so releasing an instance that is already pooled throws IllegalStateException even when the pool is full, as the comment there promises.

Take maxPoolSize at 20 in mode 0, with distinct instances released one after another. Today the array has 20 slots from the start, releases 1 to 20 return true, and release 21 returns false. With the new code the array starts with 8 slots. The ninth release grows it to 16, and the seventeenth grows it to 20, because size is 16 and only 4 more slots are allowed. Release 21 finds size equal to maxPoolSize and returns false, so the caller sees the same sequence of results.

Small limits should not pay for any of this. With maxPoolSize at 3, minOf gives an array of 3 slots, the fourth release returns false, and no copy is ever made. The next capacity also needs care at the other extreme, because size * 2 can overflow Int when the limit is close to Int.MAX_VALUE. I compare size with maxPoolSize - size instead, which cannot overflow since size is below maxPoolSize at that point, and I double only when the result fits within the limit.

Validation has to stay ahead of the allocation. A limit of 0 or -1 must still give IllegalArgumentException with the text "The max pool size must be > 0", and not a failure from arrayOfNulls. Both modes have the same requirement with the same message, so a single init block placed before elements covers them. Property initialisers and init blocks run in textual order, which guarantees that the requirement is evaluated first.

There are differences that a caller could notice. A limit too large to allocate in one piece no longer fails in the constructor, and running out of memory can surface in release instead. In that case copyOf fails before elements or size is assigned, so the pool still holds what it held before. A release that grows the array also takes time proportional to the number of pooled instances. I do not shrink the array after a burst, because a pool that hovers around a boundary would then copy repeatedly, and the array never exceeds the length it has today.

Tests should pin the boundaries through acquire and release, without looking at the array. Limits of 1, 8, 9, 16 and 20 cover no growth, exact doubling and a clamped last step. For each, in mode 0 and in another mode, the test fills the pool, expects one more distinct instance to be refused, and then expects the instances back in reverse order. A further case releases a duplicate into a full pool in a mode other than 0 and expects the exception. Limits of 0 and -1 should be rejected in both modes.

@@ -1,6 +1,7 @@
 /*
- * A bounded LIFO pool backed by a fixed array: acquire pops the most recently released instance,
- * and release pushes one if there is room. Slots below size hold instances and the rest are null.
+ * A bounded LIFO pool backed by an array that grows on demand up to the maximum pool size: acquire
+ * pops the most recently released instance, and release pushes one if there is room. Slots below
+ * size hold instances and the rest are null.
  */
 package pool
 
@@ -8,23 +9,21 @@
 
 /**
  * Array-backed pool. In mode 0 any instance is accepted on release; in every other mode releasing an instance
- * that is already pooled throws.
+ * that is already pooled throws. In all modes maxPoolSize only limits how many instances are kept; the slots
+ * for them are allocated as the pool fills.
  */
-open class SimpleObjectPool<T : Any>(maxPoolSize: Int, private val mode: Int) : Pool<T> {
+open class SimpleObjectPool<T : Any>(private val maxPoolSize: Int, private val mode: Int) : Pool<T> {
+
+    // Every mode rejects a size of zero or less, before the first allocation below.
+    init {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+    }
 
     /**
-     * Both modes reject a size of zero or less with IllegalArgumentException.
+     * Replaced by a larger copy when a release finds it full, so its length is only the current
+     * capacity. The limit on pooled instances is maxPoolSize.
      */
-    private val elements = when (mode) {
-        0 -> {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            arrayOfNulls<Any>(maxPoolSize)
-        }
-        else -> {
-            require(maxPoolSize > 0) { "The max pool size must be > 0".toString() }
-            arrayOfNulls<Any>(maxPoolSize)
-        }
-    }
+    private var elements = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
 
     private var size = 0
 
@@ -59,16 +58,7 @@
     }
 
     override fun release(instance: T): Boolean = when(mode) {
-        0 -> {
-            if (size < elements.size) {
-                elements[size] = instance
-                size++
-                true
-            } else {
-                // The buffer is full
-                false
-            }
-        }
+        0 -> push(instance)
         else -> {
             // The scan compares by identity over occupied slots only, so an equal but distinct
             // object is still accepted.
@@ -85,14 +75,29 @@
             // pool throws instead of returning false.
             check(!inPool) { "Already in the pool!" }
 
-            if (size < elements.size) {
-                elements[size] = instance
-                size++
-                true
-            } else {
-                // The buffer is full
-                false
-            }
+            push(instance)
         }
     }
+
+    /**
+     * Stores the instance in the next free slot, growing the array if needed. Returns false when
+     * maxPoolSize instances are already pooled.
+     */
+    private fun push(instance: T): Boolean {
+        if (size == maxPoolSize) {
+            return false
+        }
+        if (size == elements.size) {
+            // Compared by subtraction because size * 2 could overflow for a very large limit.
+            val newCapacity = if (size > maxPoolSize - size) maxPoolSize else size * 2
+            elements = elements.copyOf(newCapacity)
+        }
+        elements[size] = instance
+        size++
+        return true
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 8
+    }
 }
